The bottom chooser popup gives callers no way to learn that the user backed out. OK reports the chosen text and index, but Cancel just closes the popup silently. A screen that opened the chooser therefore cannot tell "the user cancelled" from "the popup is still open". It cannot undo a highlighted field or restore focus, for example. I would like callers to be able to register, optionally, to be told when the Cancel button closes the popup. Existing callers that only care about the OK result must keep working unchanged, with no new method to implement.

Today the click handler treats the two buttons very differently. For the ok id it calls clickFinish, which hands getSelectStr() and getSelectIndex() to the two-argument onDateSetFinish when a listener is set, and then closes the popup. For the cancel id it only calls dismiss(). The header comment says so directly: Cancel closes the popup with no callback. A caller that opens the chooser hears back on success and hears nothing otherwise.

This gap matters because the popup is deliberately hard to leave any other way. It is focusable, setOutsideTouchable(false) keeps touches outside from closing it, and the constructor comment says it closes only through OK, Cancel or a call to dismiss(). The Cancel button is therefore the user's one real way to say "never mind", and that is exactly the path the caller cannot observe. The gender chooser in CompleteInfoFragment builds the widget, shows it and sets a finish listener. Any follow-up it might want on cancellation has nothing to hang on.

The obvious idea is to add a third method to OnDateSetFinishListener. That would break every existing implementation, because the caller implements the interface with an anonymous class and would suddenly fail to compile. The interface already carries an unused one-argument variant that implementors must stub out, and adding yet another required method makes that worse. I will leave OnDateSetFinishListener exactly as it is and introduce a separate, small listener interface with a single no-argument method, onChooseCancel. It gets its own field and setter next to the existing ones. Callers that never set it behave exactly as before.

The platform offers another option, PopupWindow.setOnDismissListener. It fires on every dismissal: after OK, after Cancel, and after an external call to dismiss(). A caller would then have to work out which of these happened, and the OK path would produce both a finish callback and a dismiss callback. That is precisely the ambiguity the task wants removed. A dedicated cancel callback fired only from the Cancel branch of onClick keeps the two outcomes cleanly apart.

For the order of events I will mirror the OK branch. There, clickFinish runs first while the wheel still holds the selection, and dismiss() runs afterwards. On the cancel branch I will call a private clickCancel that notifies the listener if one is set, and then dismiss(). So during onChooseCancel the popup is still showing, and the caller can still read getSelectStr() or getSelectIndex() if it wants to know where the wheel was left. That is also why the new method needs no parameters. The widget's public getters already expose that state, and I do not want to imply that a cancelled position means anything.

I also want to keep the meaning of dismiss() unchanged. It is public and callers may use it to close the popup programmatically. It must not fire the cancel callback, because that is not a user cancellation, and code that closes the chooser itself would otherwise get a spurious notification. The OK branch must not fire it either. Only the Cancel button does.

Here is a concrete example. The list is {"A","B","C"} and selectStr is "B", so the wheel starts at item 1. The user scrolls to "C" and presses Cancel. Under the present lines the popup closes and nothing is called. Under the new lines, with a cancel listener set, onChooseCancel is called exactly once, getSelectStr() would still return "C" during that call, and then the popup closes. In the same setup, pressing OK instead behaves as today: onDateSetFinish("C", 2) is called, the popup closes, and onChooseCancel is not called.

In a second case the caller sets only the finish listener, as the existing code does, and the user presses Cancel. The new field is null, clickCancel does nothing, and dismiss() closes the popup. This is the same outcome as now, so the existing caller is unaffected.

Some edge cases. A cancel listener might call dismiss() on the widget from inside onChooseCancel, after which onClick calls dismiss() again. PopupWindow.dismiss on a window that is no longer showing is probably a harmless no-op, so I will not guard against it. The setter can be called before or after show(), just as the caller sets the finish listener after show(), because the field is read only at click time. Passing null to the setter clears the listener, and the null check in clickCancel covers that.

Besides the new interface, field, setter and private method, the header comment has to change, because "Cancel closes it with no callback" stops being true once a listener is set. I will reword it to say that Cancel calls the optional cancel listener and then closes the popup, that without the listener it closes silently, and that dismiss() calls neither listener. The constructor comment about how the popup can close stays accurate as written. The javadoc on OnDateSetFinishListener, which says only the two-argument variant is called, also stays true.

A test should pin down four things. Pressing Cancel with a cancel listener set calls onChooseCancel exactly once, and the popup is no longer showing afterwards. Pressing OK never calls onChooseCancel and still reports the same text and index as before. Calling dismiss() directly calls neither listener. Pressing Cancel with no cancel listener still just closes the popup without error. A further useful check is that getSelectStr() read inside onChooseCancel returns the wheel's current text, which confirms the callback runs before the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup holding a wheel of the given strings, with selectStr preselected when it is
  * present. OK passes the wheel's current text and index to the listener's two-argument
- * onDateSetFinish and then closes the popup. Cancel closes it with no callback. The popup is
- * anchored to the activity's decor view and ignores touches outside it.
+ * onDateSetFinish and then closes the popup. Cancel calls the optional cancel listener's
+ * onChooseCancel and then closes the popup; without a cancel listener it closes with no
+ * callback. Closing through dismiss() calls neither listener. The popup is anchored to the
+ * activity's decor view and ignores touches outside it.
  */
 package com.torvitro.view;
 
@@ -30,6 +32,8 @@
 
 	private OnDateSetFinishListener mOnDateSetFinishListener;
 
+	private OnChooseCancelListener mOnChooseCancelListener;
+
 	WheelView wheelView;
 
 	/**
@@ -46,6 +50,18 @@
 
 		// 返回index
 		void onDateSetFinish(String date, int index);
+	}
+
+	/**
+	 * Told when the user closes the popup with the Cancel button. Neither OK nor a call to
+	 * dismiss() triggers it.
+	 */
+	public interface OnChooseCancelListener {
+		/**
+		 * Called while the popup is still showing, right before it closes, so the wheel's
+		 * current text and index can still be read through getSelectStr() and getSelectIndex().
+		 */
+		void onChooseCancel();
 	}
 
 	public SingleChooserWidget(Activity activity, String textTitle,
@@ -102,10 +118,21 @@
 		mOnDateSetFinishListener = onDateSetFinishListener;
 	}
 
+	/**
+	 * Optional. Pass null to stop being told about cancellation.
+	 */
+	public void setOnChooseCancelListener(
+			OnChooseCancelListener onChooseCancelListener) {
+		mOnChooseCancelListener = onChooseCancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			// As with OK, the listener hears of the cancellation first and the popup closes
+			// afterwards.
+			clickCancel();
 			dismiss();
 			break;
 		case R.id.ok:
@@ -128,6 +155,13 @@
 
 	}
 
+	private void clickCancel() {
+		// Without a cancel listener, Cancel just closes the popup.
+		if (mOnChooseCancelListener != null) {
+			mOnChooseCancelListener.onChooseCancel();
+		}
+	}
+
 	/**
 	 * Reads the text at the wheel's current index, which can be queried at any time, not only
 	 * after OK.
